The poster screen starts two requests at once, one for the avatar, nickname and product and one for the QR code, and shows one progress dialog for both. Today that dialog closes as soon as the QR request answers, or as soon as the poster request fails, even if the other request is still running. The user then sees the poster as if it were ready and can save or share it with a missing avatar, name or QR code. The dialog should stay open until both requests have answered, whether each one succeeds or fails.

Right now the progress dialog is opened in getShareMsg just before the poster request starts. Its success callback calls setPoster and leaves the dialog open. Its failure callback closes the dialog. The QR request is started in getAppQrCode right after the poster request. It closes the dialog in both of its callbacks. The comments say this is deliberate: the dialog "is closed by the QR request's callbacks or by this request's failure". That only works if the QR request always answers last, and nothing makes that so. The comment in initData itself notes that the two callbacks can arrive in either order.

So the dialog tracks only one of the two requests at a time. Take the general poster. If the QR URL comes back first, hideProgressDialog runs at once. rlPic2 then shows the QR code but still has placeholder avatars, an empty tvUserName1 and untouched product views, because the poster response has not arrived. The user can tap the save button, and saveImageToGallery will render rlPic2 in that half-filled state. The reverse case is also wrong. If the poster request fails first, the dialog closes while the QR code is still loading, and ivQrCode or ivQrCode1 may be captured as the placeholder. The only case that works today is poster success followed by a QR callback.

What I want is simple. The dialog should close when the last outstanding request answers, and it does not matter which one that is or how it ends. I will count the requests that have not answered yet. The count is set to two in initData just before the two requests start. Each of the four callbacks then reports that its request has finished, through one small private helper. The helper lowers the count and calls hideProgressDialog when the count reaches zero. The helper does not go below zero, so a callback that fires twice cannot push the counter negative.

I considered chaining the requests, starting getAppQrCode from the poster callbacks, since that would also give a single "last" callback. But it makes the screen wait for two round trips in a row instead of running them in parallel. It would also change when the QR request is sent compared with today, which the task does not ask for. I also considered boolean flags, one per request. A counter says the same thing with one field, and it needs no extra case logic in each callback. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without synchronization.

The places that change all serve this one purpose. First, the class header comment describes the old closing rule and has to be corrected. Second, a new field holds the count, with a short doc comment, and it sits next to the controller field. Third, initData sets the count to two right before getShareMsg is called. Fourth, in getShareMsg the success callback now reports completion after setPoster, the failure callback reports completion instead of hiding the dialog directly, and the comment above showProgressDialog is rewritten. Fifth, in getAppQrCode both callbacks report completion instead of hiding the dialog, and the helper itself goes after that method.

The order inside each callback stays the same as today. The QR success path still closes the dialog first, if this is the last request, and then loads the code into both image views. The QR failure path still shows msg with ToastTools.showShort after the dialog handling. The poster success path still fills the views before anything else. A null SharePosterMsg, or a null err_msg, still leaves the posters unchanged, but it now counts as an answer. The same goes for a GetAppUrl with no URL. An answer that carries no data should still let the dialog close.

Here are two orders of arrival. In the first, the QR request succeeds first and the poster request succeeds second. Today the dialog closes at the QR callback, while tvUserName1 is still empty. With the counter, the QR callback takes it from 2 to 1 and the dialog stays open. The poster callback then fills the avatar, nickname and product and takes it to 0, and the dialog closes on a complete poster. In the second, the poster request fails and the QR request then fails with a message. Today the dialog closes at the poster failure, and the later toast appears with no dialog shown. Now the poster failure takes the count to 1, and the QR failure takes it to 0, closes the dialog and shows the toast.

Callers are not affected. The extra names and how initData reads them stay as they are, so intents built with propic_TAG, proname_TAG, proprice_TAG, path_TAG and id_TAG behave exactly as before. The only visible difference is how long the dialog stays up. If showProgressDialog is modal, as is probably the case in the base activity, that also keeps the save and share buttons out of reach until both answers are in.

A test should control the order of the two callbacks. It should check that the dialog is still showing after only the QR success has been delivered, and that it is gone once the poster success also arrives. It should also check that the dialog is gone after a poster failure followed by a QR failure, and that the QR failure's message still appears as a toast. A further case should confirm that a poster success with a null err_msg still lets the dialog close once the QR request has answered.

@@ -5,7 +5,7 @@
  * then starts two requests through NewGuideController, one for the user's avatar, nickname and
  * first new product, the other for a QR code image URL that is loaded into both layouts. Save and
  * share render whichever layout is visible. The progress dialog opened before the poster request
- * is closed by either QR callback or by the poster request's failure.
+ * stays open until both requests have answered, whether they succeed or fail.
  */
 package com.dalnelix.zj.activity;
 
@@ -92,6 +92,11 @@
      */
     private NewGuideController controller;
     /**
+     * Number of the two requests started in initData that have not answered yet. The progress
+     * dialog is closed only when this reaches zero, so the poster is not shown half filled.
+     */
+    private int pendingRequests;
+    /**
      * Product extras from the intent; the product poster is shown only when all three are
      * non-null.
      */
@@ -147,6 +152,9 @@
             rlPic2.setVisibility(View.VISIBLE);
             rlPic.setVisibility(View.GONE);
         }
+        // Both requests below must answer before the progress dialog closes.
+        pendingRequests = 2;
+
         // The poster request runs for either layout: the avatar appears on both, and the general
         // poster also takes its product from the response.
         getShareMsg();
@@ -201,18 +209,19 @@
     }
 
     private void getShareMsg() {
-        // Opened here but not closed on success. It is closed by the QR request's callbacks or by
-        // this request's failure.
+        // Opened here and closed by whichever of this request and the QR request answers last,
+        // whether it succeeds or fails.
         showProgressDialog();
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
             @Override
             public void onSuccess(SharePosterMsg posterMsg) {
                 setPoster(posterMsg);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure() {
-                hideProgressDialog();
+                onRequestFinished();
             }
         });
     }
@@ -268,9 +277,9 @@
         controller.getAppUrl(path, id, shareType, new IServiece.IAPPUrl() {
             @Override
             public void onSuccess(GetAppUrl getAppUrl) {
-                // Closes the dialog opened in getShareMsg, whether or not the response carries a
-                // URL.
-                hideProgressDialog();
+                // Counts as an answer whether or not the response carries a URL; the dialog opened
+                // in getShareMsg closes once the poster request has answered as well.
+                onRequestFinished();
                 if (getAppUrl != null && getAppUrl.getErr_msg() != null) {
                     // The QR image URL arrives in err_msg and is loaded into both layouts.
                     String codeUrl = getAppUrl.getErr_msg();
@@ -290,10 +299,23 @@
 
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
+                onRequestFinished();
                 // Shows the controller's failure message as a short toast.
                 ToastTools.showShort(msg);
             }
         });
     }
+
+    /**
+     * Called once by each request's success or failure callback. Closes the progress dialog only
+     * after the last outstanding request has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
 }
